In the closing comic slideshow, each image fades in for 5 seconds and starts fading out the instant it reaches full opacity. It is never fully visible for more than a moment, which makes the panels hard to read. Each image should stay fully visible for a few seconds between its fade-in and fade-out. The order of the images and the return to the main menu afterwards should stay as they are.

Right now animateComix registers an AlphaModifier from 0 to 1 over `time` (5) seconds. In that modifier's onModifierFinished it registers a second AlphaModifier from 1 to 0 over the same 5 seconds. Only when that one finishes does it call `fin.fin()`, which moves the nested callbacks in onAddedToActivity on to the next sprite. The fade-out therefore starts on the same frame the fade-in ends. On these comic panels, which the player is meant to read, full opacity lasts a single instant. For almost the whole 10 seconds per image the panel is partly transparent over a blank scene.

I want a pause at alpha 1 between the two fades, and I want it to fit the nested-listener style the method already uses. AndEngine's DelayModifier sits in the same package as AlphaModifier and accepts the same IEntityModifierListener. So the fade-in's finish listener can register a DelayModifier for a `holdTime`, and the delay's finish listener registers the existing fade-out, which still calls `fin.fin()`. One option the code suggests is simply raising `time`. That only stretches the fades, and the panel would still peak for one frame. Another is to rebuild the method around a SequenceEntityModifier. That reshapes the whole method and the way the callback is attached, while an extra nesting level keeps the change local. I keep `holdTime` as a local constant next to `time` so the two timings read together and are easy to tune. Making it a parameter would mean touching every call site in onAddedToActivity for a value that is the same for all three images.

Here is one image under each version. Today comix01 reaches alpha 1 at t=5 and is already at 0.5 by t=7.5. It is gone at t=10, and comix02 starts then. With a 4-second hold, comix01 reaches alpha 1 at t=5, stays there until t=9, and fades to 0 by t=14. Only then does comix02 begin. For all three images the sequence goes from 30 seconds to 42 seconds before MainMenuScene is set. The class header comment states the 30-second total and the fade chaining, and the method comment describes the fade-out being registered straight from the fade-in's listener. Both become wrong, so I update them to mention the hold and the new total.

There are no new edge cases in the ordering. The sprites still start at alpha 0, only one is animating at a time, and the DelayModifier does not touch alpha, so the sprite simply stays at the 1 set by the fade-in. onBackPressed still ignores Back, so the player now waits 12 seconds longer with no way out. That is acceptable for a closing sequence, but a skip could come later. DelayModifier needs a new import next to AlphaModifier.

The existing level-end test only checks that the HUD becomes a FinalScene, and that still holds. A useful extra test would advance the scene past 5 seconds and check that comix01's alpha is still 1 at around 8 seconds. It would also check that comix02 is still at alpha 0 until 14 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Plays a closing slideshow of three full-screen comic images and then returns to the main menu.
  * onAddedToActivity creates the sprites fully transparent and then chains animateComix calls
- * through nested ICallbackSprite callbacks. Each image therefore fades in and out only after the
- * previous one has faded out. With 5-second fades the sequence lasts 30 seconds before
- * MainMenuScene is set.
+ * through nested ICallbackSprite callbacks. Each image therefore fades in, stays fully visible
+ * for a short hold so it can be read, and fades out only after the previous one has faded out.
+ * With 5-second fades and a 4-second hold the sequence lasts 42 seconds before MainMenuScene is
+ * set.
  */
 package com.cydezo.bombermanvszombies.scenes;
 
@@ -12,6 +13,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -77,12 +79,14 @@
 	}
 	
 	/**
-	 * Fades comix from alpha 0 to 1 over time seconds, then registers a 1-to-0 modifier from the
-	 * first one's finish listener, and calls fin only when that fade-out ends.
+	 * Fades comix from alpha 0 to 1 over time seconds, keeps it fully visible for holdTime seconds,
+	 * then registers a 1-to-0 modifier from the hold's finish listener, and calls fin only when that
+	 * fade-out ends.
 	 */
 	private void animateComix(final Sprite comix, final ICallbackSprite fin)
 	{
 		final float time = 5;
+		final float holdTime = 4;
 		comix.registerEntityModifier(new AlphaModifier(time, 0, 1, new IEntityModifier.IEntityModifierListener()
         {
 			@Override
@@ -93,7 +97,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
-				comix.registerEntityModifier(new AlphaModifier(time, 1, 0, new IEntityModifier.IEntityModifierListener()
+				comix.registerEntityModifier(new DelayModifier(holdTime, new IEntityModifier.IEntityModifierListener()
 				{
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
@@ -103,7 +107,19 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
-						fin.fin();
+						comix.registerEntityModifier(new AlphaModifier(time, 1, 0, new IEntityModifier.IEntityModifierListener()
+						{
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+							{
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+							{
+								fin.fin();
+							}
+						}));
 					}
 				}));
 			}
